The guide marker on the editor map only ever shows the word "Guide". When flying guided, the operator has no way to read the exact coordinate being targeted without leaving the map. The icon renderer already accepts a second detail line, but this marker always passes it blank. Add an option, off by default, that shows the guide point's latitude and longitude under the label. The text should follow the guide as it moves and disappear when the option is turned off. Existing screens that never enable the option must look and behave exactly as they do today.

Today the marker's icon is built once, in addGuiudeMarkerToMap, through getIcon. getIcon calls MarkerWithText.getMarkerWithTextAndDetail with the drawable, the text "Guide" and an empty string for the detail. After that, updateGuidePosition only calls setPosition and setVisible on the marker. The bitmap never changes. So the detail slot the helper offers is never used, and nothing on the map shows the guide point's coordinate as text. That slot is the natural place for the coordinate.

I want this to be opt-in and toggleable at runtime, so I am adding a boolean showCoordinates, false by default, with a public setShowCoordinates(boolean) and an isShowingCoordinates() getter. The map fragment is the only thing that constructs this class, calling new MyGuideMarker(this). With the default off, that call and the calls to getMyGuideMarker and removeDroneListener keep working unchanged, and the icon they get is identical to today's. I considered a constructor overload that takes the flag instead. A setter is better because the operator may want to switch it on or off after the marker exists, and the fragment then needs no new construction path.

The icon has to be rebuilt whenever the text it shows changes. I am giving getIcon a detail parameter and routing the rebuild through one helper, refreshIconDetail(LatLng). It formats the detail text and swaps the icon with guideMarker.setIcon only when the text differs from the last rendered text, which I keep in a field named iconDetail. Without that comparison, every ALRETRA_GUIDE event would allocate a fresh bitmap even with the option off. That is wasteful, since guide events can arrive often. With the comparison, the default path stays free: the formatter returns an empty string, iconDetail starts as an empty string, and no rebuild happens.

Formatting goes through formatDetail. It returns an empty string when the option is off or the point is null, and otherwise String.format with Locale.US and "%.6f, %.6f" over latitude and longitude. Locale.US matters because on a device set to a comma-decimal locale, the default formatting would produce "22,543096, 114,057865", which is unreadable. Six decimal places is roughly ten-centimetre resolution, which is plenty for a guide target and keeps the label short. The Locale import has to be added for this.

refreshIconDetail is called at the end of updateGuidePosition. That covers both the ALRETRA_GUIDE event branch and the public updateGuide method, since both funnel through it. The initial marker in addGuiudeMarkerToMap now passes iconDetail to getIcon. At construction that field is still empty, so the first icon matches today's. setShowCoordinates returns early if the value does not change. Otherwise it refreshes immediately from app.getMGuide().getGuideCoord(), so toggling takes effect without waiting for the next guide event.

One edge case is calling setShowCoordinates after removeDroneListener, which sets guideMarker to null. I guard that call with a null check, so toggling on a removed marker just records the flag and does nothing else. updateGuidePosition itself still assumes a live marker, as it does today, and I am not changing that. Another case is enabling the option before the guide is initialized. The marker is then hidden by setVisible(false), so whatever getGuideCoord holds is rendered into an invisible icon. That is harmless, and the icon is refreshed again once the guide moves. I leave the unused angle parameter alone; it is unrelated to this option.

Take a guide event with the guide at latitude 22.543096 and longitude 114.057865. Under the present code the marker moves there and the icon reads "Guide" with a blank detail line. Under the new code with the option off, formatDetail returns an empty string, which equals iconDetail, so setIcon is skipped and the result is the same as today. With the option on, the detail becomes "22.543096, 114.057865", differs from the stored empty string, and the icon is rebuilt with that second line. A later event at the same point produces the same string, so no rebuild happens. Turning the option off produces an empty string again, which differs, so the icon is rebuilt back to the plain label.

The file header describes what the marker does on each event, and I am extending it with one sentence about the optional coordinate line, so it does not undersell the behaviour.

A test should check several things. A freshly constructed marker never calls setIcon across repeated guide events. Enabling the option renders exactly "22.543096, 114.057865" for that point, even under a German default locale. Toggling the option to the value it already has does nothing. Calling setShowCoordinates after removeDroneListener does not throw.

@@ -3,7 +3,8 @@
  * constructor adds the marker, visible only if the guide is already initialized, and then
  * subscribes to drone events. Each guide event, or an explicit updateGuide call, moves the marker
  * to the current guide coordinate and shows or hides it by the guide's initialized flag.
- * removeDroneListener unsubscribes and deletes the marker.
+ * removeDroneListener unsubscribes and deletes the marker. Optionally, setShowCoordinates renders the
+ * guide latitude and longitude as a detail line under the label, rebuilt only when that text changes.
  */
 package com.dordalix.hbsdrone.fragments.markers;
 
@@ -22,11 +23,17 @@
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneInterfaces;
 
+import java.util.Locale;
+
 public class MyGuideMarker implements AlretraDroneInterfaces.OnDroneListener {
 	private EditorMapFragment flightMapFragment;
 	private AlretraDrone drone;
 	private AlretraDroneApplication app;
 	private Marker guideMarker;
+	// Whether the icon shows the guide coordinate under the Guide label; off by default.
+	private boolean showCoordinates = false;
+	// Detail text currently rendered into the icon, so the bitmap is rebuilt only when it changes.
+	private String iconDetail = "";
 
     public Marker getMyGuideMarker() {
         return guideMarker;
@@ -54,12 +61,45 @@
 	private void updateGuidePosition(boolean guideOn, float angle, LatLng mPoint) {
 		guideMarker.setPosition(mPoint);
 		guideMarker.setVisible(guideOn);
+		refreshIconDetail(mPoint);
+	}
+
+	public void setShowCoordinates(boolean show) {
+		if (showCoordinates == show) {
+			return;
+		}
+		showCoordinates = show;
+		// After removeDroneListener there is no marker left to redraw; only the flag is kept.
+		if (guideMarker != null) {
+			refreshIconDetail(app.getMGuide().getGuideCoord());
+		}
+	}
+
+	public boolean isShowingCoordinates() {
+		return showCoordinates;
+	}
+
+	private void refreshIconDetail(LatLng mPoint) {
+		String detail = formatDetail(mPoint);
+		if (detail.equals(iconDetail)) {
+			return;
+		}
+		iconDetail = detail;
+		guideMarker.setIcon(getIcon(AlretraApplication.getApplication(), iconDetail));
+	}
+
+	private String formatDetail(LatLng mPoint) {
+		if (!showCoordinates || mPoint == null) {
+			return "";
+		}
+		// Locale.US keeps the decimal point regardless of the device language.
+		return String.format(Locale.US, "%.6f, %.6f", mPoint.latitude, mPoint.longitude);
 	}
 
 	private void addGuiudeMarkerToMap() {
 		guideMarker = flightMapFragment.getaMap().addMarker(
 				new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(0, 0)).
-						icon(getIcon(AlretraApplication.getApplication())).
+						icon(getIcon(AlretraApplication.getApplication(), iconDetail)).
 						visible(app.getMGuide().isInitialized()));
 	}
 
@@ -79,9 +119,9 @@
 		}
 	}
 
-	private static BitmapDescriptor getIcon(Context context) {
-		// Renders the waypoint drawable with the text Guide into a bitmap for the marker icon.
+	private static BitmapDescriptor getIcon(Context context, String detail) {
+		// Renders the waypoint drawable with the text Guide and the given detail line into a bitmap for the marker icon.
 		return BitmapDescriptorFactory.fromBitmap(MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map,
-				"Guide", "", context));
+				"Guide", detail, context));
 	}
 }
